There is no supported way to give this builder a single value. Values are only expected through a merge, so a caller holding one int or one list entry must build or parse another message first, or assign the public fields and keep the presence bits right by hand. Forget the bits and a later merge silently skips the value. Callers should be able to set each scalar, with 0 and false counting as set, and append entries to either list without disturbing messages already built. A null kind must be refused with a NullPointerException, as merging does now.

The header comment describes this builder as something fed through mergeFrom, either from another message or from a CodedReader. That covers bulk input, but not the most ordinary thing one does with a builder, which is to put one value into it. The state is two-part: a field holds the value, and bitField says whether that value was set. Only the merge code sets the two together on the builder, so anyone working outside a merge has to know the bit numbers.

The fields are public, so a caller can write builder.field1 = 7 and the compiler is content. Nothing about that assignment touches bitField. The cost shows up in the merge code, where field1 is taken over only if (other.bitField & 1) == 1. A message that carries 7 in field1 but lacks bit 1 is passed over there, with no exception and no other sign that a value was dropped.

Take a message with field1 at 7 and bitField at 0. Under the present condition, 0 & 1 is 0, so the receiving builder keeps whatever field1 it had. With a setter, calling setField1(7) on a fresh builder leaves field1 at 7 and bitField at 1, so value and presence are recorded together. Calling setField1(0) also gives bitField 1, which matters because an explicit zero and an untouched field hold the same int and only the bit separates them.

I want one setter per scalar: setField1, setField2, setFlag and setKind, recording bits 1, 2, 4 and 8 respectively. Each returns the builder so calls can be chained. They repeat exactly what the merge branches already do, so I let those branches call the setters. That way the setting of field and bit on the builder is written down in one place per scalar instead of two, and a merge cannot start treating presence differently from a direct set.

The kind needs more care than the ints. Today the merge refuses a null kind that is marked as set, using throw null to raise a NullPointerException, and it does so before touching either bitField or kind. I move that check into setKind unchanged. A merge therefore still fails in the same manner at the same point, and a direct setKind(null) fails likewise, leaving the earlier kind and its bit as they were.

The lists are harder, because a list held by the builder may not belong to it. When a merge finds the builder's list empty, it adopts the other message's list and clears the ownership bit. Building also freezes the lists, as the header says. So repeatedFirst.add(x) from outside is wrong in both directions: it can throw UnsupportedOperationException on a frozen list, or it can alter a list that a message is sharing.

The remedy already exists in the merge. Before appending to a non-empty list, it checks bit 16 for the first list or bit 32 for the second, and if the bit is clear it copies the list into a new ArrayList and sets the bit. I pull those steps out into ensureRepeatedFirstOwned and ensureRepeatedSecondOwned, and call them from both the merge and the new add methods. Copying the block into the adds would be shorter to think about, but it would leave four places that must agree on ownership.

Suppose the builder holds a frozen list [a] shared with a built message, with bit 16 clear. A plain add of b throws at present. With addRepeatedFirst(b), the builder first takes its own ArrayList holding [a], sets bit 16, and then appends, ending with [a, b] while the message still has [a]. A second add finds bit 16 set and appends in place, so a run of adds costs one copy rather than one per entry.

The add methods take Object, since the merge code builds these lists as raw ArrayList values and nothing there fixes an element type. I would prefer a narrower parameter, but choosing one means knowing what the readers of each list cast to, and that still has to be checked. For the same reason I do not reject null entries: the merge appends another message's entries with addAll and inspects none of them, and a stricter rule on one path only would be odd.

I considered making the fields private so that the mistake becomes impossible. They are public today, and other classes probably read or write them directly, so that would be a much larger and incompatible step. Instead I leave them as they are and put a comment above them saying that a direct assignment does not update bitField. The header comment also has to change, because its account of how values arrive would otherwise be incomplete.

Existing callers should not notice anything. Some code already takes a MessageBuilder2 from Message2.newBuilder() and carries on from there, and no method it could be using changes its signature. The one compatibility point to confirm is AbstractBuilder: it must not already declare a method with one of the new names and parameters but a return type that clashes. The names are specific to this message's fields, so a clash is unlikely, and the compiler would report it at once.

Tests should pin the bits as well as the values. Each scalar setter should be checked with a default-looking value, such as 0 or false, to show that the bit is recorded anyway. setKind(null) should throw and leave kind and bitField untouched. For each list, one test should build a message, add an entry to the builder afterwards, and confirm the message's list has not grown. Another should merge a message into an empty builder, add an entry, and confirm the source message is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for BuiltMessage holding two ints, a flag, an enum kind and two repeated lists.
  * bitField records which scalars were set (bits 1, 2, 4, 8) and whether each list is a
- * builder-owned ArrayList (bits 16, 32). Values arrive through mergeFrom, either from another
- * message or by parsing a CodedReader. buildPartial copies them out and freezes the lists, and
+ * builder-owned ArrayList (bits 16, 32). Values arrive one at a time through the set and add
+ * methods, or in bulk through mergeFrom, either from another message or by parsing a
+ * CodedReader. buildPartial copies them out and freezes the lists, and
  * build additionally requires the result to be initialized.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class MessageBuilder2 extends AbstractBuilder {
+    // Assigning one of these directly does not update bitField; the set and add methods keep
+    // the two in step.
     public int field1;
     public int field2;
     public boolean flag;
@@ -30,6 +33,63 @@
         builder.repeatedFirst = empty;
         builder.repeatedSecond = empty;
         return builder;
+    }
+
+    // Each setter records its scalar as present, so an explicit 0 or false still counts as set.
+    public MessageBuilder2 setField1(int value) {
+        this.bitField |= 1;
+        this.field1 = value;
+        return this;
+    }
+
+    public MessageBuilder2 setField2(int value) {
+        this.bitField |= 2;
+        this.field2 = value;
+        return this;
+    }
+
+    public MessageBuilder2 setFlag(boolean value) {
+        this.bitField |= 4;
+        this.flag = value;
+        return this;
+    }
+
+    public MessageBuilder2 setKind(StockMovementType value) {
+        // A set kind must be non-null; otherwise throw null raises a NullPointerException.
+        if (value == null) {
+            throw null;
+        }
+        this.bitField |= 8;
+        this.kind = value;
+        return this;
+    }
+
+    // The add methods append to a builder-owned list, so a list shared with a message is copied
+    // first and never mutated.
+    public MessageBuilder2 addRepeatedFirst(Object value) {
+        ensureRepeatedFirstOwned();
+        this.repeatedFirst.add(value);
+        return this;
+    }
+
+    public MessageBuilder2 addRepeatedSecond(Object value) {
+        ensureRepeatedSecondOwned();
+        this.repeatedSecond.add(value);
+        return this;
+    }
+
+    private void ensureRepeatedFirstOwned() {
+        if ((this.bitField & 16) != 16) {
+            this.repeatedFirst = new ArrayList(this.repeatedFirst);
+            this.bitField |= 16;
+        }
+    }
+
+    private void ensureRepeatedSecondOwned() {
+        if ((this.bitField & 32) != 32) {
+            this.repeatedSecond = new ArrayList(this.repeatedSecond);
+            this.bitField |= 32;
+        }
     }
 
     @Override
@@ -138,28 +198,16 @@
             return;
         }
         if ((other.bitField & 1) == 1) {
-            int value = other.field1;
-            this.bitField |= 1;
-            this.field1 = value;
+            setField1(other.field1);
         }
         if ((other.bitField & 2) == 2) {
-            int value = other.field2;
-            this.bitField |= 2;
-            this.field2 = value;
+            setField2(other.field2);
         }
         if ((other.bitField & 4) == 4) {
-            boolean value = other.flag;
-            this.bitField |= 4;
-            this.flag = value;
+            setFlag(other.flag);
         }
         if ((other.bitField & 8) == 8) {
-            StockMovementType value = other.kind;
-            // A set kind must be non-null; otherwise throw null raises a NullPointerException.
-            if (value == null) {
-                throw null;
-            }
-            this.bitField |= 8;
-            this.kind = value;
+            setKind(other.kind);
         }
         // An empty builder list adopts the other message's list, sharing it and clearing the
         // ownership bit. A non-empty one is first copied into an owned ArrayList if needed and
@@ -169,10 +217,7 @@
                 this.repeatedFirst = other.repeatedFirst;
                 this.bitField &= ~16;
             } else {
-                if ((this.bitField & 16) != 16) {
-                    this.repeatedFirst = new ArrayList(this.repeatedFirst);
-                    this.bitField |= 16;
-                }
+                ensureRepeatedFirstOwned();
                 this.repeatedFirst.addAll(other.repeatedFirst);
             }
         }
@@ -181,10 +226,7 @@
                 this.repeatedSecond = other.repeatedSecond;
                 this.bitField &= ~32;
             } else {
-                if ((this.bitField & 32) != 32) {
-                    this.repeatedSecond = new ArrayList(this.repeatedSecond);
-                    this.bitField |= 32;
-                }
+                ensureRepeatedSecondOwned();
                 this.repeatedSecond.addAll(other.repeatedSecond);
             }
         }
